Whitelists that have no devices show an empty device count in the whitelist and trash listings instead of 0. This looks like missing data. Depending on the database, sorting by device count also puts those rows at the wrong end. Such whitelists should report a count of 0.

The device count comes from a derived table, DeviceCountSubQuery. It currently selects from WhitelistToDevice only, grouping by WhitelistToDevice.WHITELIST_ID and counting DEVICE_INSTANCE_ID. A whitelist with no rows in WhitelistToDevice therefore has no row in the subquery. The outer LEFT join keeps that whitelist but fills DEVICE_COUNT with null, and the comment above the join says as much. The listing probably shows the null as a blank cell. A null also sorts apart from real counts, first or last depending on the database, so "fewest devices" does not put empty whitelists next to the ones with one device.

The same method already solves this for POLICY_STATUS. That subquery starts from WhitelistDetails and LEFT joins the relation tables, so every whitelist gets a grouped row. I want the device count built the same way. The subquery will start from WhitelistDetails, LEFT join WhitelistToDevice on WHITELIST_ID, and select and group by WhitelistDetails.WHITELIST_ID. COUNT of a column ignores nulls, so a whitelist with no matching device row gets exactly 0. I prefer this to wrapping the outer column in a CASE that maps null to 0. It keeps DEVICE_COUNT a plain column of the derived table, and it mirrors the existing policy subquery instead of adding a second pattern. The derived table still exposes WHITELIST_ID, so the outer join condition is unchanged. The outer join can stay LEFT, because every whitelist now has a row and nothing is dropped. Only its comment becomes false and needs rewording.

For example, take whitelist 7 with no devices. Today it shows DEVICE_COUNT null, and afterwards it shows 0. Whitelist 5 has three WhitelistToDevice rows and shows 3 both before and after, since the LEFT join adds no extra rows where matches exist. A test should pin both cases. It should also check that a whitelist linked to devices is not double counted, because grouping is by the WhitelistDetails key, which matches one-to-one with the old grouping key.

Nothing else changes. The filters and the default sort are untouched, and the row set of the outer query stays the same.

@@ -90,9 +90,12 @@
                 String deviceCountColAlias = "DEVICE_COUNT";
                 String derivedQueryName = "DeviceCountSubQuery";
 
-                // Sub query counting devices per whitelist
-                SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("WhitelistToDevice"));
-                Column wlIdCol = Column.getColumn("WhitelistToDevice", "WHITELIST_ID");
+                // Sub query counting devices per whitelist. It starts from WhitelistDetails and
+                // LEFT joins WhitelistToDevice, so a whitelist without devices still yields one
+                // grouped row, whose count of the null DEVICE_INSTANCE_ID is 0.
+                SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("WhitelistDetails"));
+                subSelectQuery.addJoin(new Join("WhitelistDetails", "WhitelistToDevice", new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.LEFT_JOIN));
+                Column wlIdCol = Column.getColumn("WhitelistDetails", "WHITELIST_ID");
                 Column deviceIDCol = Column.getColumn("WhitelistToDevice", "DEVICE_INSTANCE_ID");
                 Column deviceCountCol = deviceIDCol.count();
                 subSelectQuery.addSelectColumn(wlIdCol);
@@ -107,8 +110,8 @@
                 subSelectQuery.setGroupByClause(groupBy);
 
                 DerivedTable deviceDerivedTable = new DerivedTable(derivedQueryName, subSelectQuery);
-                // A LEFT join keeps whitelists with no devices; their DEVICE_COUNT is null rather
-                // than 0.
+                // The subquery has a row for every whitelist, so whitelists with no devices get a
+                // DEVICE_COUNT of 0 rather than null.
                 selectQuery.addJoin(new Join(Table.getTable("WhitelistDetails"), deviceDerivedTable, new String[]{"WHITELIST_ID"}, new String[]{"WHITELIST_ID"}, Join.LEFT_JOIN));
                 selectQuery.addSelectColumn(Column.getColumn(derivedQueryName, deviceCountColAlias, deviceCountColAlias));
 
